The rows for sent and processed documents get their ids from one running counter. This means the length of the sent list decides the id of the processed-data header and of every processed row. When a new response has a different number of sent documents, every row below the sent list changes id even if the processed documents are the same. The list then animates and rebinds rows that did not change. Each document row should keep an identity tied to its own list and its place in it. The controller should also be easier to follow than the copied model-building blocks.

The controller builds two kinds of rows from an `MrzResponse`. The first seven have fixed ids 0 to 6: three header and text pairs for the server address, status and message, then the sent-data header. After that a single `idIndex` starts at 7. It is handed to each sent row, then to the processed-data header, then to each processed row. The comment in the method already admits this: only the two document lists shift ids.

That shift is the weakness. Epoxy diffs by id between builds. An id is meant to mean "this is the same row". Here, the id of the processed-data header means "one past the last sent row", and the id of a processed row means "its position counted across both lists". Take a response with two sent items and three processed items. The sent rows get 7 and 8, the processed header 9, and the processed rows 10, 11 and 12. If the next response has one sent item and the same three processed items, the header becomes 8 and the processed rows 9, 10 and 11. Epoxy then sees id 9 turn from a header into a document row and id 12 disappear. Every row below the sent list is treated as moved or changed, although nothing in the processed list differs. Any state the expandable rows keep by id is probably attached to the wrong document after such a shift.

I want ids that depend only on what a row is. The fixed rows keep their numbers 0 to 6, because those ids never moved. The processed-data header gets the fixed id 7 regardless of how many sent rows precede it. Each document row gets a composite id made of its list and its position in that list. The file already uses the `Number` varargs form of `id` with a cast, so `.id((Number) listId, (Number) position)` is the same overload with two keys, and Epoxy hashes the keys together. For the list key I reuse the id of that list's header, 6 for sent and 7 for processed, so the header and its rows are tied by one constant. A single-key id 6 and a two-key id (6, 0) hash to different values, so the header does not clash with its first row.

With the new scheme, the first response above gives sent rows (6, 0) and (6, 1), header 7, and processed rows (7, 0), (7, 1) and (7, 2). The second response gives sent row (6, 0), header 7, and processed rows (7, 0), (7, 1) and (7, 2). Only (6, 1) goes away. The processed section keeps every id. With no sent data at all, the header is still 7, as it is today, and processed rows start at (7, 0) instead of 8.

I considered two other keys that the code suggests. One is the document number, since each row already shows it in the collapsed text. But nothing guarantees that numbers are unique or non-null within a list. Two rows with the same id would make Epoxy complain about duplicates, so position within the list is the safer key. The other is to keep the running counter and start the processed rows at a large offset. That only pushes the problem further out and still leaves arbitrary magic numbers. A key per list settles it for any list length.

The body of `buildModels` is also eight near-identical builder chains plus two loops that copy the same four calls. Since I am changing how every document row is keyed, I fold these into three small private helpers. `addHeader` takes an id and a string resource. `addTextRow` takes an id and text. `addDocumentRow` takes the list key, the position, the collapsed text and the expanded JSON. The row ids move into named constants next to the field, with a comment that explains how the list headers double as list keys. The `"{ + } "` prefix becomes a constant that both lists share, so the two lists cannot drift apart in how they label documents. The helpers are private, so nothing outside the class sees them. The public surface stays as it is: the constructor taking a `SettingsStore` that the Dagger component calls, and the controller type injected into the activity.

What the user sees does not change. The rows come in the same order. Headers use the same string resources. The address, status and message rows carry the same collapsed text and still have no expanded text. The comment about taps doing nothing stays next to the first of them. Document rows show the same prefix plus document number when collapsed and the same pretty-printed Gson output when expanded. The Gson instance is still created once per build, as now. A null sent or processed list still adds no rows, while its header is still added. I keep that comment, because the header for processed data follows unconditionally, just as before.

Each null-checked block gets its own `position` counter, declared inside the `if`. The two counters are independent and scoped to their list. Position is counted in iteration order of the `Iterable`, which is also the display order. So within one build, ids inside a list are distinct and dense from 0.

Two comments have to be mended. The one saying only the document lists shift ids becomes a short note that fixed ids never change and list rows are keyed within their list. The long worked example about `idIndex` describes a counter that no longer exists, so it goes. The file's opening comment gets one sentence on how document rows are keyed, so that a reader of the summary does not expect the old numbering.

A test should pin down three things. First, the processed-data header and every processed row have the same ids whether the sent list has zero, one or several items. Second, no two models in a build share an id, including the case where both lists hold several entries. Third, the model count and the collapsed and expanded texts match today's output for a response with both lists filled and for one with both lists null.

@@ -2,7 +2,9 @@
  * Turns a server MRZ response into the result list. It adds headers and text rows for the server
  * address, status and message, then one row for each sent and each processed document. Each
  * document row is collapsed to its document number and expands to pretty-printed JSON. The
- * controller rebuilds every model from the data each time buildModels runs.
+ * controller rebuilds every model from the data each time buildModels runs. Document rows are
+ * keyed by their list and their position in it, so the length of one list never changes the ids
+ * of the rows in the other.
  */
 package com.veltalin.amrzscanner.serverresult.epoxy;
 
@@ -19,6 +21,19 @@
 
     private final SettingsStore sharedPreferencesHelper;
 
+    // Ids of the rows that are always shown. The two list headers also key the rows of their own
+    // list, which take the header id together with their position in that list.
+    private static final int ID_SERVER_URL_HEADER = 0;
+    private static final int ID_SERVER_URL = 1;
+    private static final int ID_STATUS_HEADER = 2;
+    private static final int ID_STATUS = 3;
+    private static final int ID_MESSAGE_HEADER = 4;
+    private static final int ID_MESSAGE = 5;
+    private static final int ID_SENT_DATA_HEADER = 6;
+    private static final int ID_PROCESSED_DATA_HEADER = 7;
+
+    private static final String DOCUMENT_PREFIX = "{ + } ";
+
     public ServerResultEpoxyAdapter(SettingsStore sharedPreferencesHelper) {
         super();
         this.sharedPreferencesHelper = sharedPreferencesHelper;
@@ -27,78 +42,69 @@
     @Override
     protected void buildModels(MrzResponse data) {
 
-        // Ids 0 to 6 are fixed; only the two document lists after them shift ids.
-        new HeaderModel()
-                .id((Number) 0)
-                .title(R.string.server_url)
-                .addTo(this);
+        // Ids of the fixed rows never change; list rows are keyed within their own list.
+        addHeader(ID_SERVER_URL_HEADER, R.string.server_url);
 
         // No expanded text is set on these rows, so taps on them do nothing.
-        new ExpandableTextModel()
-                .id((Number) 1)
-                .collapsedText(sharedPreferencesHelper.getHttpsAddress())
-                .addTo(this);
+        addTextRow(ID_SERVER_URL, sharedPreferencesHelper.getHttpsAddress());
 
-        new HeaderModel()
-                .id((Number) 2)
-                .title(R.string.status)
-                .addTo(this);
+        addHeader(ID_STATUS_HEADER, R.string.status);
+        addTextRow(ID_STATUS, String.valueOf(data.getStatus()));
 
-        new ExpandableTextModel()
-                .id((Number) 3)
-                .collapsedText(String.valueOf(data.getStatus()))
-                .addTo(this);
-
-        new HeaderModel()
-                .id((Number) 4)
-                .title(R.string.message)
-                .addTo(this);
-
-        new ExpandableTextModel()
-                .id((Number) 5)
-                .collapsedText(data.getMessage())
-                .addTo(this);
+        addHeader(ID_MESSAGE_HEADER, R.string.message);
+        addTextRow(ID_MESSAGE, data.getMessage());
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-        new HeaderModel()
-                .id((Number) 6)
-                .title(R.string.sent_data)
-                .addTo(this);
-
-        // Next free id after the fixed rows; each list row and the processed-data header take the
-        // next one. Example: with two sent items they get 7 and 8, the processed header gets 9,
-        // and processed items start at 10. With no sent data the header gets 7.
-        int idIndex = 7;
+        addHeader(ID_SENT_DATA_HEADER, R.string.sent_data);
 
         Iterable<SentData> sentData = data.getSentData();
         // A null list adds no rows, but the header that follows is still added.
         if (sentData != null) {
+            int position = 0;
             for (SentData sentItemData : sentData) {
-                new ExpandableTextModel()
-                        .id((Number) idIndex)
-                        .collapsedText("{ + } " + sentItemData.getDocumentNumber())
-                        .expandedText(gson.toJson(sentItemData))
-                        .addTo(this);
-                idIndex++;
+                addDocumentRow(ID_SENT_DATA_HEADER, position,
+                        DOCUMENT_PREFIX + sentItemData.getDocumentNumber(),
+                        gson.toJson(sentItemData));
+                position++;
             }
         }
 
-        new HeaderModel()
-                .id((Number) idIndex++)
-                .title(R.string.processed_data)
-                .addTo(this);
+        addHeader(ID_PROCESSED_DATA_HEADER, R.string.processed_data);
 
         Iterable<MrzData> processedData = data.getProcessedData();
         if (processedData != null) {
+            int position = 0;
             for (MrzData processedItemData : processedData) {
-                new ExpandableTextModel()
-                        .id((Number) idIndex)
-                        .collapsedText("{ + } " + processedItemData.getDocumentNumber())
-                        .expandedText(gson.toJson(processedItemData))
-                        .addTo(this);
-                idIndex++;
+                addDocumentRow(ID_PROCESSED_DATA_HEADER, position,
+                        DOCUMENT_PREFIX + processedItemData.getDocumentNumber(),
+                        gson.toJson(processedItemData));
+                position++;
             }
         }
     }
+
+    private void addHeader(int id, int titleRes) {
+        new HeaderModel()
+                .id((Number) id)
+                .title(titleRes)
+                .addTo(this);
+    }
+
+    private void addTextRow(int id, String text) {
+        new ExpandableTextModel()
+                .id((Number) id)
+                .collapsedText(text)
+                .addTo(this);
+    }
+
+    // The id pairs the list's header id with the position in that list, so rows of one list keep
+    // their ids however many rows the other list holds.
+    private void addDocumentRow(int listId, int position, String collapsedText, String expandedText) {
+        new ExpandableTextModel()
+                .id((Number) listId, (Number) position)
+                .collapsedText(collapsedText)
+                .expandedText(expandedText)
+                .addTo(this);
+    }
 }
